The chat detail screen can't tell which request failed, except for sessions. A failure to load WA credits, broadcast history or tags arrives through the same generic error callback as everything else. So the screen can only show a general error; it cannot mark just the credits area as unavailable or restore its tag view. The contract should offer optional, request-specific error callbacks for these three areas, following the sessions one. Screens that don't care should keep today's behaviour without any change, and the existing activity must still compile untouched.

The interface is the callback contract between the presenter implementation and the chat detail activity. Its class comment says errors come through showErrorMessage, except for sessions, which have their own callback, onErrorSessions. That split shows the gap. Sessions and WA credits are loaded side by side, and only one of them can report its failure apart from the rest. Broadcast history and the three tag callbacks (getItemTags, getOptionTags, updateItemTag) have no way to signal a failure of their own. A screen that shows a spinner in the tag area or a credits badge cannot clear that state precisely, because showErrorMessage does not carry the source.

I could add these as plain abstract methods like onErrorSessions. That would break the activity, which implements this interface and today defines only the callbacks already declared. So each new callback becomes a default method whose body calls showErrorMessage(e). An implementer that does nothing special keeps the generic path. One that wants finer handling overrides only the callback it cares about. The project probably already targets a language level that allows default methods, since Android builds with desugaring support them. That is worth checking in the build setup, but nothing else in the program has to change for this to compile.

Another shape the code might suggest is a single onError carrying some identifier of the request. It would need a new type or string keys, and every implementer would have to switch on it. It would also sit oddly next to the dedicated onErrorSessions. Separate named callbacks keep the style of the existing contract: one method per result, one per dedicated failure. I'm keeping the tag failures as one callback, not three. The tag callbacks already share the ItemTags and DataItemTags types and one area of the screen, and the comments already group them together.

Take a credits request that fails with an IOException. The presenter implementation probably passes it to view.showErrorMessage(e) today, and the activity shows its generic error. With the new lines, that stays exactly the same until the presenter is switched to call onErrorWaCredits(e). Even then, the activity as it stands does not override that method, so the default sends the same IOException to showErrorMessage and the user sees the same message. Only once the activity overrides onErrorWaCredits does the credits failure stop reaching the generic handler. Broadcast history and tags work the same way through onErrorBroadcastHistory and onErrorTags.

Edge cases are few. The defaults must not swallow errors, so each one calls showErrorMessage with the same throwable and does not wrap it. onErrorSessions stays abstract with its signature unchanged, so its stronger guarantee remains. I also should not rename or retype any existing method, because the activity binds to every current signature. A later method of the same name and parameter in the activity would simply act as an override, which is the intended use.

Two comments become inaccurate and need mending. The class comment says every error except sessions goes to showErrorMessage; it should say that this is the default, that sessions must be handled, and that credits, broadcast history and tags have optional callbacks that fall back to it. The comment on onErrorSessions says other failures go to showErrorMessage; it should mention that some have their own optional callback. Each new default method gets a short comment of its own saying what it reports and where the error goes by default.

A test should pin down the fallback. A minimal implementer that records calls to showErrorMessage and does not override the new methods should, for each of onErrorWaCredits, onErrorBroadcastHistory and onErrorTags, receive exactly one showErrorMessage call with the same Throwable instance. A second implementer that overrides onErrorTags should see its override called and no showErrorMessage call for that error.

@@ -19,8 +19,9 @@
 /**
  * Callback contract for the chat detail screen. Each method receives one loaded or updated result,
  * such as user info, sessions, credits, ticketing, tags, bot state, broadcast history or the agent
- * list. Errors come through showErrorMessage, except for sessions, which have their own error
- * callback.
+ * list. Errors come through showErrorMessage by default. Sessions have their own error callback
+ * that every screen must handle; WA credits, broadcast history and tags have optional error
+ * callbacks that fall back to showErrorMessage unless the screen overrides them.
  */
 public interface InfoDetailChatPresenter {
     void showErrorMessage(Throwable e);
@@ -28,10 +29,18 @@
     void onAgentCustomerId(boolean response);
     void onSessions(WaSessions response);
     /**
-     * Reports failures of the sessions request only; other failures go to showErrorMessage.
+     * Reports failures of the sessions request only; other failures go to showErrorMessage,
+     * or to their own optional error callback where one exists.
      */
     void onErrorSessions(Throwable e);
     void onWaCredits(WaCredits response);
+    /**
+     * Reports failures of the WA credits request. By default the error goes to
+     * showErrorMessage; a screen can override this to show the credits area as unavailable.
+     */
+    default void onErrorWaCredits(Throwable e) {
+        showErrorMessage(e);
+    }
     void showAlertDialog(boolean isShow, String titles);
     void onCustomerProperties(CustomerProperties response);
     void refreshRoom(PeldavikChatRoom peldavikChatRoom);
@@ -49,6 +58,13 @@
     void getBot(BotResponse response);
     void broadcastHistory(BroadcastHistoryResponse response);
     /**
+     * Reports failures of the broadcast history request. By default the error goes to
+     * showErrorMessage.
+     */
+    default void onErrorBroadcastHistory(Throwable e) {
+        showErrorMessage(e);
+    }
+    /**
      * Both this and getOptionTags receive ItemTags; they are separate callbacks, so the screen can
      * handle assigned tags and selectable options differently.
      */
@@ -58,6 +74,13 @@
      * Receives one tag item after it is updated, not the whole list.
      */
     void updateItemTag(DataItemTags dataTags);
+    /**
+     * Reports failures of loading assigned tags, loading tag options or updating a tag. By default
+     * the error goes to showErrorMessage; a screen can override this to restore its tag view.
+     */
+    default void onErrorTags(Throwable e) {
+        showErrorMessage(e);
+    }
     void onContactDetail(int i);
     void onDataAgentReady(List<AgentsItem> data);
 }
